The writing practice tests leave several behaviours unchecked. The animation check looks only at a character's first and last strokes, so a middle stroke that never fills would pass. The second list is only counted. Nobody taps a row in it or checks that the practice screen draws characters from index 100 onward. Neither list's last row is read. On the canvas, nothing checks that a new stroke after an undo drops what could be redone, or that a fresh canvas starts empty with the pen. These cases should be covered so the split at 100 and the undo history stay correct.

The practice tests read real pixels, which makes them strong. They still sample sparsely. In the test that opens a character from the first list, `assertTrue(isOutline(strokePixel(view, character, 0)))` checks the outline before animating. After animating, only stroke 0 and the stroke at index `last` are checked. The comment justifies this by reasoning that a filled last stroke means every stroke was drawn. That holds only if the animation is strictly sequential and never skips. A bug that drops a middle stroke, or that draws one with the outline paint, would leave the first and last filled and the test green. 汉, used in `nextReplaysTheAnimation`, probably has five strokes. Today only stroke 0 of it is looked at, and only after Next, so four of the five are never inspected.

The fix is a helper that walks every stroke of a character. It gets the count from `StrokeDataRepository.getInstance().getStrokeData(character).getStrokes().size()`, which the test already calls, and applies `isFilled` or `isOutline` to each `strokePixel`. It asserts the count is positive so an empty stroke list cannot pass. Each failure message carries the character, the stroke index, the count and the pixel in hex, so a failure says which stroke broke. For the 五-stroke 汉 this checks strokes 0 to 4 where today only stroke 0 is checked. For the third common character the check is no longer just 0 and `last`: it covers every index between them.

I considered keeping the two single-stroke checks and adding a middle one. A loop over the data's own count is simpler and costs only one bitmap per stroke. Where two strokes cross at a sampled midpoint, both states still agree. At the start everything is grey outline, and after thirty seconds everything is filled. So the stricter check adds no false failures.

The second gap is the second list. `eachListShowsItsCharacters` proves that its adapter holds `common.size() - 100` items and that row 0 is `common.get(100)`. The first list has the same weakness at its other end: only row 0 is read, so an off-by-one at the split would go unnoticed. The list could end at 98 or run to 100. I want to read the last row of each list. The first list's last row is position 99, and it should equal `common.get(99)`. The second list's last row is position `common.size() - 101`. For example, 300 common characters give 200 rows, and the last row, position 199, should be `common.get(299)`.

The obstacle is that the existing `text` helper uses `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. `scrollToPosition` only records the target and requests a layout. Rather than rely on frames being pumped, I measure the list with exact specs at its current width and height, then lay it out at its current bounds. That runs the layout pass synchronously and binds the target row. `View.MeasureSpec` is reachable through the `View` import already present, so no new import is needed. The new reader keeps `text` as the final step, so the text view lookup by `R.id.item_tv_name` stays the same.

Next, practice screens opened from the second list. `openPractice` hardcodes the title "写汉字(1)", and its comment says the title picks the list. I am splitting it in two. The existing one-argument form keeps its behaviour and delegates to a new form that takes the title. Every existing test keeps calling `openPractice(0)` and gets exactly the same intent. The comment about 汉 and 一 moves to the one-argument form, since it is a fact about the first list.

With the title in hand, I can test that position 0 in "写汉字(2)" draws `common.get(100)` in full. I can also test that tapping strip cell 1 moves the check to position 1 and draws `common.get(101)`. Both follow from the position counting from the start of the chosen list, which is what the practice intent already implies.

I also want the real path, starting from a tap in the second list. The test opens the list through `openList("写汉字(2)")` and clicks row 2. It takes the started intent, confirms it targets `PracticeWritingActivity`, builds that activity, and checks two things. The strip's `getBaseCheckPosition()` should be 2, the row tapped. After animating, every stroke of `common.get(102)` should be filled. The first list's existing test cannot tell whether the check position is the row or the global index, because both are 2 there. The second list tells them apart.

On the canvas, `strokesUndoAndRedoAndBothSetTheEraserBackToThePen` covers undo, redo and the eraser in one long sequence. It never checks the usual undo rule: drawing after an undo discards what could be redone. If `PaintView` kept the stale redo entry, a later redo could bring back a line drawn before the new one and reorder the history.

The new test traces at half height, undoes it, and confirms redo is enabled. It then traces at a quarter height and expects four things: redo is disabled, undo is enabled, the centre at 0.5 is transparent, and the centre at 0.25 is opaque. Then one undo should empty the history. Undo becomes disabled, redo becomes enabled, and the quarter-height centre is transparent again. I do not click the disabled redo, because `performClick` runs the listener even on a disabled view, and that would test something else.

A fresh canvas is only partly covered today. The long test checks that undo starts disabled but not redo, the eraser's selection, or the canvas contents. The new short test covers all of those on a freshly opened screen. Undo and redo are both disabled, the eraser is not selected, and the centre pixel has alpha 0. The first trace then draws in the pen colour, compared the same way as the existing check: `| 0xFF000000` against `#E53935`. Together these pin down the starting state that the eraser and undo tests assume.

The strip test already switches from 汉 to 一 and checks the checked cell's `GradientDrawable` colour. I am extending it to switch back. Tapping cell 0 again should check position 0, draw every stroke of 汉, and give cell 0 the `writing_checked` colour. That catches a strip that can leave its first selection but not return to it, or a view that keeps the second character. In `nextReplaysTheAnimation` I am also asserting that Next leaves the strip checked at 0, since its comment says Next replays the same character. The before and after checks there become full-stroke checks: everything filled before Next, everything outline just after it, and everything filled again after animating.

No existing assertion is loosened. The stroke 0 and last-stroke checks are subsumed by the loop, the 一 and transparency checks stay, and the header comment is updated to mention the new helper and the list-relative strip. No production names change. The new helpers and the overload are private to the test class.

@@ -1,10 +1,11 @@
 /*
- * Tests writing practice. Two list screens split the common characters at index 100. The practice
- * screen animates the chosen character's strokes over a grey outline, a strip switches characters,
- * and a tracing canvas has undo, redo and an eraser. Native graphics mode lets checks read real
- * pixels by drawing a view into a bitmap. strokePixel maps the midpoint of a stroke's median from
- * the stroke data's 1024-unit box into view coordinates, and a light or dark red channel tells
- * outline from fill.
+ * Tests writing practice. Two list screens split the common characters at index 100, and each
+ * opens the practice screen for the row tapped. The practice screen animates the chosen
+ * character's strokes over a grey outline, a strip switches characters within the list, and a
+ * tracing canvas has undo, redo and an eraser. Native graphics mode lets checks read real pixels
+ * by drawing a view into a bitmap. strokePixel maps the midpoint of a stroke's median from the
+ * stroke data's 1024-unit box into view coordinates, and a light or dark red channel tells
+ * outline from fill; assertStrokes applies that check to every stroke of a character.
  */
 package com.belvetro.text;
 
@@ -70,9 +71,14 @@
         RecyclerView first = openList("写汉字(1)").get().findViewById(R.id.rv_list);
         assertEquals(100, first.getAdapter().getItemCount());
         assertEquals(common.get(0), text(first, 0));
+        // The last row of each list is scrolled into view before it is read: the first list ends
+        // at index 99 and the second at the last common character, so no character is lost or
+        // repeated at the split.
+        assertEquals(common.get(99), scrolledText(first, 99));
         RecyclerView rest = openList("写汉字(2)").get().findViewById(R.id.rv_list);
         assertEquals(common.size() - 100, rest.getAdapter().getItemCount());
         assertEquals(common.get(100), text(rest, 0));
+        assertEquals(common.get(common.size() - 1), scrolledText(rest, common.size() - 101));
     }
 
     @Test
@@ -99,27 +105,27 @@
         assertEquals(2, ((BaseCharacterAdapter<?, ?>) strip.getAdapter()).getBaseCheckPosition());
         String character = PinyinData.getCommonCharacters().get(2);
         View view = practice.findViewById(R.id.qcv_character);
-        // At the start only the grey outline shows; the animation then fills the strokes.
-        assertTrue(isOutline(strokePixel(view, character, 0)));
-        animate();
-        assertTrue(isFilled(strokePixel(view, character, 0)));
-        // The last stroke's index is the stroke count minus one; if it is filled, every stroke was
-        // drawn.
-        int last = StrokeDataRepository.getInstance().getStrokeData(character).getStrokes().size() - 1;
-        assertTrue(isFilled(strokePixel(view, character, last)));
+        // At the start only the grey outline shows, on every stroke; the animation then fills
+        // each stroke, the middle ones as well as the first and the last.
+        assertStrokes(view, character, false);
+        animate();
+        assertStrokes(view, character, true);
     }
 
     @Test
     public void nextReplaysTheAnimation() {
         PracticeWritingActivity practice = openPractice(0);
         View view = practice.findViewById(R.id.qcv_character);
-        animate();
+        RecyclerView strip = practice.findViewById(R.id.rv_data);
+        animate();
+        assertStrokes(view, "汉", true);
         // Next resets the same character, 汉 at position 0, to its outline, and another 30 seconds
-        // fill it again.
+        // fill it again. The strip keeps position 0 checked.
         practice.findViewById(R.id.qib_next).performClick();
-        assertTrue(isOutline(strokePixel(view, "汉", 0)));
-        animate();
-        assertTrue(isFilled(strokePixel(view, "汉", 0)));
+        assertEquals(0, ((BaseCharacterAdapter<?, ?>) strip.getAdapter()).getBaseCheckPosition());
+        assertStrokes(view, "汉", false);
+        animate();
+        assertStrokes(view, "汉", true);
     }
 
     @Test
@@ -138,6 +144,14 @@
         GradientDrawable checked = (GradientDrawable) strip.findViewHolderForAdapterPosition(1).itemView.getBackground();
         // The selected strip cell's background takes the writing_checked colour.
         assertEquals(app.getColor(R.color.writing_checked), checked.getColor().getDefaultColor());
+        // Tapping the first cell again returns to 汉, checked and drawn in full.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        animate();
+        assertEquals(0, ((BaseCharacterAdapter<?, ?>) strip.getAdapter()).getBaseCheckPosition());
+        assertStrokes(view, "汉", true);
+        GradientDrawable back = (GradientDrawable) strip.findViewHolderForAdapterPosition(0).itemView.getBackground();
+        assertEquals(app.getColor(R.color.writing_checked), back.getColor().getDefaultColor());
     }
 
     @Test
@@ -199,6 +213,80 @@
         assertTrue(Color.alpha(centre(paint, 0.5f)) > 0);
     }
 
+    @Test
+    public void tappingACharacterInTheSecondListOpensThatCharacter() {
+        ActivityController<WriteChineseListActivity> lists = openList("写汉字(2)");
+        RecyclerView list = lists.get().findViewById(R.id.rv_list);
+        // The third row of the second list holds the common character at index 102.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        Intent intent = shadowOf(lists.get()).getNextStartedActivity();
+        assertEquals(PracticeWritingActivity.class.getName(), intent.getComponent().getClassName());
+        PracticeWritingActivity practice = Robolectric.buildActivity(PracticeWritingActivity.class, intent).setup().get();
+        idle();
+        RecyclerView strip = practice.findViewById(R.id.rv_data);
+        // The strip checks the row tapped, counted from the start of the second list rather than
+        // from the start of all common characters.
+        assertEquals(2, ((BaseCharacterAdapter<?, ?>) strip.getAdapter()).getBaseCheckPosition());
+        View view = practice.findViewById(R.id.qcv_character);
+        animate();
+        assertStrokes(view, PinyinData.getCommonCharacters().get(102), true);
+    }
+
+    @Test
+    public void theSecondListsStripSwitchesWithinThatList() {
+        List<String> common = PinyinData.getCommonCharacters();
+        PracticeWritingActivity practice = openPractice(0, "写汉字(2)");
+        RecyclerView strip = practice.findViewById(R.id.rv_data);
+        View view = practice.findViewById(R.id.qcv_character);
+        animate();
+        // Position 0 of the second list is the common character at index 100, and position 1 is
+        // the one at index 101.
+        assertStrokes(view, common.get(100), true);
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        animate();
+        assertEquals(1, ((BaseCharacterAdapter<?, ?>) strip.getAdapter()).getBaseCheckPosition());
+        assertStrokes(view, common.get(101), true);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+        PracticeWritingActivity practice = openPractice(0);
+        PaintView paint = practice.findViewById(R.id.qpv_paint);
+        View undo = practice.findViewById(R.id.qib_undo);
+        View redo = practice.findViewById(R.id.qib_redo);
+        trace(paint, 0.5f);
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+        // A new stroke starts the history afresh from here: the undone line can no longer come
+        // back.
+        trace(paint, 0.25f);
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        assertEquals(0, Color.alpha(centre(paint, 0.5f)));
+        assertTrue(Color.alpha(centre(paint, 0.25f)) > 0);
+        // Only the new line is in the history, so one undo empties it.
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        assertEquals(0, Color.alpha(centre(paint, 0.25f)));
+    }
+
+    @Test
+    public void theCanvasStartsEmptyWithThePen() {
+        PracticeWritingActivity practice = openPractice(0);
+        PaintView paint = practice.findViewById(R.id.qpv_paint);
+        // Nothing to undo or redo, the eraser off and a transparent canvas.
+        assertFalse(practice.findViewById(R.id.qib_undo).isEnabled());
+        assertFalse(practice.findViewById(R.id.qib_redo).isEnabled());
+        assertFalse(practice.findViewById(R.id.qib_eraser).isSelected());
+        assertEquals(0, Color.alpha(centre(paint, 0.5f)));
+        // The first trace draws in the pen colour.
+        trace(paint, 0.5f);
+        assertEquals(Color.parseColor("#E53935"), centre(paint, 0.5f) | 0xFF000000);
+    }
+
     private ActivityController<WriteChineseListActivity> openList(String title) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start launches the list screen from a host activity. The intent it starts is then
@@ -211,9 +299,13 @@
     }
 
     private PracticeWritingActivity openPractice(int position) {
-        // The title picks the list. In the first list, position 0 is 汉 and position 1 is 一, as the
-        // tests show.
-        Intent intent = new Intent(app, PracticeWritingActivity.class).putExtra("position", position).putExtra("title", "写汉字(1)");
+        // In the first list, position 0 is 汉 and position 1 is 一, as the tests show.
+        return openPractice(position, "写汉字(1)");
+    }
+
+    private PracticeWritingActivity openPractice(int position, String title) {
+        // The title picks the list, and the position counts from the start of that list.
+        Intent intent = new Intent(app, PracticeWritingActivity.class).putExtra("position", position).putExtra("title", title);
         PracticeWritingActivity activity = Robolectric.buildActivity(PracticeWritingActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -221,6 +313,17 @@
 
     private static String text(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_tv_name)).getText().toString();
+    }
+
+    /** Scrolls the list to the position, lays it out again and reads the row's text. */
+    private static String scrolledText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out at its
+        // current size to bind the row before it is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return text(list, position);
     }
 
     private static void idle() {
@@ -250,6 +353,18 @@
     private static int centre(View view, float height) {
         // Reads the pixel at the horizontal centre and at the given fraction of the height.
         return pixel(view, view.getWidth() / 2, (int) (view.getHeight() * height));
+    }
+
+    /** Checks every stroke of the character: filled when filled is true, otherwise outline only. */
+    private static void assertStrokes(View view, String character, boolean filled) {
+        int count = StrokeDataRepository.getInstance().getStrokeData(character).getStrokes().size();
+        // A character without strokes would pass the loop vacuously.
+        assertTrue(count > 0);
+        for (int stroke = 0; stroke < count; stroke++) {
+            int pixel = strokePixel(view, character, stroke);
+            String what = character + " stroke " + stroke + " of " + count + " pixel " + Integer.toHexString(pixel);
+            assertTrue(what, filled ? isFilled(pixel) : isOutline(pixel));
+        }
     }
 
     /** The pixel in the middle of a stroke's median line, mapped from the 1024 box (y up) to the view. */
